The rating prompt has a flag meaning "rated for this version", but nothing records which version was rated. Once someone taps the rate button, or the settings screen opens the store page, the prompt never appears again, even after many releases. That defeats the "update your rating" title, which is only meant for people who already rated. After a new version is installed, earlier raters should go through the usual launch and day thresholds again. This should be on by default, with a way for callers to turn it off. "Never" answers must still be respected.

Today `init(false)` returns straight away when either `dont_show_again` or `app_rated_for_this_version` is true. Two paths set `app_rated_for_this_version` to true. One is the positive button in `onClick`. The other is `init(true)`, which the settings screen uses to open the store directly. Only `reset` and `onClean` ever set it back to false. The flag's name promises a per-version answer, but nothing stores the version it refers to. In practice it acts as a second "never again" flag.

This makes part of `showDefaultDialog` unreachable in normal use. That method picks the `updaterateapptext` title whenever `app_rated` is set, so it clearly expects to prompt people who rated before. But whenever `app_rated` is true, `app_rated_for_this_version` is true as well, since both are written together. So `init` returns before the dialog can ever be built for such a user.

What's missing is a record of the version code a rating applies to, plus a check of it on each launch. I'll store the installed version code under a new key, `rated_version_code`, at the same two points where the rated flags are set. That means next to the positive button's writes and inside the `showAlways` branch. Two small private helpers keep this tidy. `getAppVersionCode` asks the package manager for this package's `versionCode` and returns -1 if the package can't be found, logging through `LogUploader` like the rest of the class. `storeRatedVersion` writes the code into a given editor only when it is known. This requires importing `PackageInfo` and `PackageManager`.

I considered comparing the version on every launch and clearing the flag whenever it changes, whether or not the user had rated. The stored version only matters while the user counts as rated, though. So I'll check it only when `app_rated_for_this_version` is true. That keeps the new key's meaning narrow: the version the positive answer was given for. It also means `onClean`, which clears the flags, doesn't need to touch the new key. A stale value there is never read until a fresh rating overwrites it. `reset` is meant to remove every rating key, so it will remove `rated_version_code` too.

Next, the order of the early returns in `init`. `dont_show_again` stays a plain early return with no commit, exactly as now. A "never" answer is independent of versions, and I don't want a new release to override it. The rated check comes after it. If the flag is set, prompting on new versions is enabled and the version code is known, there are two cases. If no version has been stored, the rating was made before this tracking existed. I adopt the installed version as the rated one and treat the user as still rated. If a different version is stored, a new version is installed. I clear the flag in the editor, mark the launch as belonging to a new version, and continue into the counting code.

Adopting the current version for old ratings matters. Without it, every existing rater would look like a new-version case on the first launch after upgrading, because a missing key and a different key can't be told apart. With adoption, they are treated as having rated the version they are now running, and the next real release prompts them again. That's the gentler choice.

One consequence: the rated path may now have a pending write, the adopted version code. So it has to commit before returning. The old comment said the early returns skip the commit. That stays true for `dont_show_again` and becomes false for the rated path, so I'll rewrite the javadoc on `init` to say exactly which return commits. Launches on the rated path are still not counted, because `launch_count` is never touched there.

On a new version, the counters start over as if this were a first launch. I'll base `launch_count` on 0 instead of the stored value, so this launch counts as 1. I'll also treat `date_firstLaunch` as 0, so the existing zero branch stamps both timestamps with now. There's a subtlety in the condition that shows the dialog. It currently reads `date_nextlaunch` straight from `preferences`, and the editor's new value isn't committed until after the dialog decision. After a version change, the stored `date_nextlaunch` could still hold an old postponement far in the future, or any other stale value. To avoid that, I'll read `date_nextlaunch` into a local before the zero branch, set the local to the new first-launch time inside that branch, and compare against the local. For an ordinary first launch this gives the same outcome as before. The old code compared now against a missing key's 0, and the new code compares now against a timestamp taken a moment earlier. Both pass. In every other case the local simply equals the stored value. The comment in the zero branch therefore stays accurate, apart from now naming the new-version cause as well.

I'm deliberately dropping an old postponement on a new version. It belongs to the earlier cycle of asking. Starting the new cycle from now, with the normal 10-launch and 7-day thresholds, is the predictable choice. `app_rated` is left alone. That is precisely what makes the dialog use the update-rating title when it eventually appears.

For the option, I'll add a `promptAgainOnNewVersion` field that defaults to true, with a chaining setter `setPromptAgainOnNewVersion` like the other setters. The default is the behaviour change this task asks for: the message details screen calls `init(false)` without configuring anything, and it should start prompting past raters again after upgrades. If a caller passes false, the rated check works exactly as today. The version is still recorded when a rating happens, which costs nothing and keeps the data consistent if the option is switched on later. The settings screen's `init(true)` keeps opening the store and setting both flags, and it now also records the version. The class header comment lists the keys that carry state between launches, so it gets a short mention of the new key.

Worked example with the defaults. A user tapped the positive button while version code 12 was installed, so `app_rated` and `app_rated_for_this_version` are true and `rated_version_code` is 12. They then install version code 13. Under the present code, every `init(false)` returns at the first check, forever. Under the new code, the first launch of 13 sees a stored 12 against the installed 13. It writes `app_rated_for_this_version` false, `launch_count` 1, and `date_firstlaunch` and `date_nextlaunch` both equal to now. The thresholds aren't met, so it commits and shows nothing. From the tenth counted launch onwards, once now reaches first launch plus 604,800,000 ms, the dialog appears with the `updaterateapptext` title.

Second example: a user who rated before this existed, with the flag true and no `rated_version_code`, still on version code 12. The first launch writes 12, commits and returns without counting, so nothing visible changes. Only when 13 arrives does the first example's path run. A user who answered "never" has `dont_show_again` true and is never affected, whatever the version codes are.

Tests should pin down several things. Set the rated flag and a stored code different from the installed one, and `init(false)` should leave `launch_count` at 1 with the flag false. With matching codes, nothing should be counted. With the key missing, the installed code should be stored and nothing counted. Passing false to the setter should bring back today's permanent early return. A stale future `date_nextlaunch` must not block the prompt after a version change once the other thresholds are met, and `dont_show_again` must win over a version change. Finally, `reset` should clear the new key along with the rest.

@@ -4,7 +4,9 @@
  * counts the launch, stamps the first-launch time, and opens the dialog from showDefaultDialog
  * once the launch, day and next-prompt thresholds are all met. The dialog's buttons, back key and
  * cancel write back to the same keys. So launch_count, date_firstlaunch, date_nextlaunch and the
- * three boolean flags carry the prompt state from one launch to the next.
+ * three boolean flags carry the prompt state from one launch to the next, and rated_version_code
+ * records the version code that a positive answer applies to, so that a later version can ask
+ * again.
  */
 package selnevik.vms.ui;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.KeyEvent;
 
@@ -32,6 +36,11 @@
 	 */
 	private long minLaunchesUntilPrompt = 10;
 	private long minDaysUntilPrompt = 7;
+	/**
+	 * When true, a rating given for an earlier version code no longer stops the prompt: counting
+	 * starts again on the first launch of a new version.
+	 */
+	private boolean promptAgainOnNewVersion = true;
 	
 	/**
 	 * Holds the dialog last built, so that a new prompt can dismiss one still on screen and the
@@ -57,6 +66,11 @@
 		return this;
 	}
 	
+	public AppRate setPromptAgainOnNewVersion(boolean promptAgainOnNewVersion){
+		this.promptAgainOnNewVersion = promptAgainOnNewVersion;
+		return this;
+	}
+	
 	public AppRate setShowIfAppHasCrashed(boolean showIfCrash){
 		return this;
 	}
@@ -67,15 +81,18 @@
 	public static void reset(Context mContext){
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("account_data", Context.MODE_PRIVATE);
 		sharedPreferences.edit().remove("launch_count").remove("date_firstlaunch").remove("date_nextlaunch")
-			.remove("app_rated").remove("app_rated_for_this_version").remove("dont_show_again").commit();
+			.remove("app_rated").remove("app_rated_for_this_version").remove("dont_show_again")
+			.remove("rated_version_code").commit();
 		LogUploader.addLog(TAG,"Cleared AppRate shared preferences.");
 		
 	}
 
 	/**
-	 * With showAlways the market page opens at once and both rated flags are set, with no
-	 * counting. Otherwise the early return for dont_show_again or app_rated_for_this_version also
-	 * skips the commit, so those launches are not counted.
+	 * With showAlways the market page opens at once, both rated flags are set and the installed
+	 * version code is recorded as the rated one, with no counting. Otherwise the early return for
+	 * dont_show_again skips the commit. A rating for an earlier version code is dropped when
+	 * prompting again on a new version is enabled; a rating for this version returns early after
+	 * committing only the recorded version, so those launches are not counted either.
 	 */
 	public void init(boolean showAlways) {
 		
@@ -89,34 +106,64 @@
 			hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(VMSConstants.ANDROID_MARKET_URL)));
 	        editor.putBoolean("app_rated", true);
 	        editor.putBoolean("app_rated_for_this_version", true);
+	        storeRatedVersion(editor);
 		}
 		else
 		{
-	        if (preferences.getBoolean("dont_show_again", false) || preferences.getBoolean("app_rated_for_this_version", false))
+	        if (preferences.getBoolean("dont_show_again", false))
 	        {
 	            return ;
 	        }
+	        
+	        boolean ratedForThisVersion = preferences.getBoolean("app_rated_for_this_version", false);
+	        boolean newVersion = false;
+	        
+	        if (ratedForThisVersion && promptAgainOnNewVersion)
+	        {
+	        	int versionCode = getAppVersionCode();
+	        	if (versionCode >= 0 && !preferences.contains("rated_version_code"))
+	        	{
+	        		// Rated before the version code was recorded: count it as a rating of this version.
+	        		editor.putInt("rated_version_code", versionCode);
+	        	}
+	        	else if (versionCode >= 0 && preferences.getInt("rated_version_code", -1) != versionCode)
+	        	{
+	        		// A new version is installed: start counting launches and days again from now.
+	        		newVersion = true;
+	        		ratedForThisVersion = false;
+	        		editor.putBoolean("app_rated_for_this_version", false);
+	        	}
+	        }
+	        
+	        if (ratedForThisVersion)
+	        {
+	            editor.commit();
+	            return ;
+	        }
 	 
 	        // The count includes this launch and is only persisted by the commit at the end of the
-	        // method.
-	        long launch_count = preferences.getLong("launch_count", 0) + 1;
+	        // method. On a new version it starts again from this launch.
+	        long launch_count = (newVersion ? 0 : preferences.getLong("launch_count", 0)) + 1;
 	        editor.putLong("launch_count", launch_count);
 	 
-	        Long date_firstLaunch = preferences.getLong("date_firstlaunch", 0);
-	        
-	        // Zero means no first launch was recorded. Both timestamps start at now, so until a
-	        // postponement the date_nextlaunch check passes whenever the day check does.
+	        Long date_firstLaunch = newVersion ? 0L : preferences.getLong("date_firstlaunch", 0);
+	        long date_nextLaunch = preferences.getLong("date_nextlaunch", 0);
+	        
+	        // Zero means no first launch was recorded, or a new version restarts the count. Both
+	        // timestamps start at now, so until a postponement the date_nextlaunch check passes
+	        // whenever the day check does.
 	        if (date_firstLaunch == 0)
 	        {
 	            date_firstLaunch = System.currentTimeMillis();
+	            date_nextLaunch = date_firstLaunch;
 	            editor.putLong("date_firstlaunch", date_firstLaunch);
 	            editor.putLong("date_nextlaunch", date_firstLaunch);
 	        }
 	 
-            // Show the dialog once the minimum launches and days have passed and the stored next prompt time has been reached
+            // Show the dialog once the minimum launches and days have passed and the next prompt time has been reached
             if (launch_count >= minLaunchesUntilPrompt
             		&& System.currentTimeMillis() >= date_firstLaunch + (minDaysUntilPrompt * 24 * 60 * 60 * 1000)
-            		&& System.currentTimeMillis() >= preferences.getLong("date_nextlaunch", 0))
+            		&& System.currentTimeMillis() >= date_nextLaunch)
             {
             	// With the defaults, the prompt appears from the 10th counted launch on, once now
             	// is at least first launch + 7 × 86,400,000 = 604,800,000 ms.
@@ -223,6 +270,7 @@
 	                	
 	                    editor.putBoolean("app_rated", true);
 	                    editor.putBoolean("app_rated_for_this_version", true);
+	                    storeRatedVersion(editor);
 	                    break;
 	 
 	                case DialogInterface.BUTTON_NEGATIVE:
@@ -247,5 +295,31 @@
 	            editor.commit();
 	            dialog.dismiss();
 	        }
+	        
+	        /**
+	         * Records the installed version code as the one the rating applies to, when it is known.
+	         */
+	        private void storeRatedVersion(SharedPreferences.Editor editor)
+	        {
+	        	int versionCode = getAppVersionCode();
+	        	if (versionCode >= 0)
+	        	{
+	        		editor.putInt("rated_version_code", versionCode);
+	        	}
+	        }
+	        
+	        private int getAppVersionCode()
+	        {
+	        	try
+	        	{
+	        		PackageInfo info = hostActivity.getPackageManager().getPackageInfo(hostActivity.getPackageName(), 0);
+	        		return info.versionCode;
+	        	}
+	        	catch (PackageManager.NameNotFoundException e)
+	        	{
+	        		LogUploader.addLog(TAG, "Could not read app version code.");
+	        		return -1;
+	        	}
+	        }
 		
 }
